When the TF21A boss dies it only turns near-black and stays standing upright until it disappears. If it was moving at the moment of death, its legs keep walking and its body keeps bobbing. That looks wrong next to ordinary mobs, which tip over sideways when they die. The dark tint is also never cleared after the model is drawn, so it can carry into whatever is rendered next.

The dying boss should fall over smoothly onto its side, with its head and the eye glow going with it. Its limbs should hold still while it falls. Other rendering should not be tinted.

Today doRender handles death in one way only. While field_70725_aQ is positive it calls glColor4f with 0.1 for each colour channel. Nothing else in the draw depends on that field. The matrix stack is the same for a dying entity as for a live one: the translate to the position, the fixed 180 degree turn, the optional bob, the head, the body rotation, the legs and the body. The model therefore keeps its pose until the entity is removed, which probably happens after the usual death timer.

The walking test has the same gap. doRender and renderlegs each compute dx and dz from field_70165_t/field_70169_q and field_70161_v/field_70166_s. Each treats any nonzero squared horizontal distance as walking. A body that dies while moving, or gets knocked back as it dies, therefore keeps bobbing by up to 0.1 and keeps swinging its thighs and right arm. It would look odd on a corpse that is falling over.

The tint causes a further problem. Nothing in this method resets the colour. The end of doRender restores the lightmap, the blend function, lighting and rescale-normal, and then pops the matrix. The current colour is not part of the matrix, so it stays at 0.1 after the pop. Anything drawn afterwards with textures and no colour of its own would inherit that tint. The comment beside the glColor4f call even says it tints "everything drawn afterwards", which is true in a way the renderer should not allow.

I want the dying model to tip over about its feet. The angle should come from field_70725_aQ plus the partial tick pt that doRender already receives, so the motion is smooth between ticks. I'll follow the curve living renderers normally use. progress is (field_70725_aQ + pt − 1) divided by a fall duration. The angle is the square root of progress, clamped to 1, times 90 degrees. The square root makes the fall start quickly and ease into the ground. I'll keep the duration and the final angle as two private constants. That way the timing can be tuned without digging into the matrix code. The duration is 12.5 ticks, which is the 20 / 1.6 normally used.

Here are some example values. With field_70725_aQ = 1 and pt = 0, progress is 0 and the angle is 0, so the first death tick starts upright as before. With field_70725_aQ = 1 and pt = 0.5, progress is 0.04, the root is 0.2, and the model leans 18 degrees. With field_70725_aQ = 5 and pt = 0.5, progress is 4.5 / 12.5 = 0.36, the root is 0.6, and the angle is 54 degrees. With field_70725_aQ = 14 and pt = 0, progress is 13 / 12.5 = 1.04, which clamps to 1, so the angle is 90. Under the present lines all four cases draw the model upright and dark.

The rotation needs the right axis. If I rotated about Z straight after the fixed 180 degree turn, the fall direction would be fixed in world space and would ignore which way the body faces. The body's own rotation, glRotatef(180 − field_70177_z) about Y, is only applied after renderhead, and the head has its own yaw inside renderhead. So I'll build the fall as a conjugate: turn into the body's facing, rotate by the fall angle about Z, then turn back. The result is a single tilt about the body's own front-to-back axis. Every later transform composes on top of it unchanged. The head, the body rotation, the legs and the body part all fall together, because all of them come after this point on the same matrix.

The eye pass needs no extra work. It draws on the same matrix and only undoes the body rotation before it draws the head again. The fall tilt stays in place, so the glow still lines up with the lit pass. It also remains tinted to 0.1 during death, as it is today.

The fall direction must not drift while the body is going down. The easing step writes field_70177_z back into the entity whenever the head and body differ by more than 70 degrees. If that kept running during death, the conjugated axis would swing from frame to frame. I'll skip the easing while field_70725_aQ is positive, so the yaw at the moment of death fixes the fall direction. I considered keeping the easing and saving the yaw in a field of the renderer. That fails because one renderer instance serves every TSFtake1, so per-entity state doesn't belong there. The easing already writes into the entity itself, so simply not touching it is the cleanest choice.

For the limbs, I'll replace the two copies of the dx/dz test with one private isWalking method. It returns false while field_70725_aQ is positive and otherwise does exactly the old squared-distance test. The existing comment already points out that the two places must agree within a frame. One method keeps that promise by construction, and the death check then covers both the bob in doRender and the pose choice in renderlegs. A dying boss gets the existing still pose: left arm raised 40 degrees, thighs tilted ±10 degrees about Z. It also loses the bob and the snap of field_70177_z to field_70759_as, because both sit inside the walking branch. For a living entity nothing changes. isWalking gives the same answer the inline test gave, and the easing condition is unchanged whenever field_70725_aQ is 0.

For the colour leak, I'll set the colour back to opaque white just before the final glPopMatrix. I'll also extend the closing comment to mention the colour. The tint comment near the top will say the darkening lasts only for this call. The comment in front of renderhead says only the fixed half turn and renderhead's own rotation apply to the head. That is no longer true, since the fall tilt applies to it too, so I'll reword it.

Some edge cases. If field_70725_aQ is positive but progress is still not above zero, getDeathFallAngle returns 0 and doRender skips the three rotations completely. That is the first death tick at pt = 0. For living entities the matrix stack stays byte for byte what it is now. The angle never goes past 90 degrees because progress is clamped before it is scaled. I'll use Math.sqrt with a float cast rather than a MathHelper call this file doesn't already make.

Callers see no difference. The registration in the client proxy constructs the renderer with no arguments and sets it for EntityTSFtake1. func_76986_a, doRender's signature, the boss bar registration and func_110775_a all stay as they are. The new helpers and constants are private.

A test should pin down getDeathFallAngle at the values above: 0 for field_70725_aQ = 0, 0 at (1, 0), 18 at (1, 0.5), 54 at (5, 0.5), and 90 for anything at or past 13.5 ticks. It should also check isWalking. It must be true for a live entity with a nonzero horizontal step, false for zero movement, and false for a dying entity that is still moving. The GL side is hard to unit test. A quick in-game check should confirm three things: the boss falls toward its side rather than a fixed world direction, the eye overlay stays on the face throughout, and nothing rendered afterwards comes out dark.

@@ -44,6 +44,13 @@
     
     private float scale = 0;
     
+    /**
+     * Ticks of field_70725_aQ (plus partial ticks) over which a dying model topples, and the angle
+     * in degrees it ends at once it lies on its side.
+     */
+    private static final float DEATH_FALL_TICKS = 12.5F;
+    private static final float DEATH_FALL_ANGLE = 90.0F;
+    
     @Override
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
@@ -77,21 +84,19 @@
         GL11.glRotatef(180, 0.0F, 1.0F, 0.0F);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         // While field_70725_aQ is positive, the colour set here tints everything drawn afterwards
-        // near-black.
+        // in this call near-black; it is set back to white before the matrix is popped.
         if (entity.field_70725_aQ > 0)
             GL11.glColor4f(0.1f, 0.1f, 0.1f, 1.0f);
         // Once field_70759_as and field_70177_z are more than 70 degrees apart, field_70177_z is
         // eased 5% of the gap toward field_70759_as. The value is written into the entity, so the
-        // change carries over to the next frame.
+        // change carries over to the next frame. While dying the body yaw is left alone, so the
+        // direction the model falls in does not drift.
         final float headBodyDiff = MathHelper.func_76142_g(entity.field_70759_as - entity.field_70177_z);
-        if (Math.abs(headBodyDiff) > 70.0)
+        if (entity.field_70725_aQ <= 0 && Math.abs(headBodyDiff) > 70.0)
             entity.field_70177_z = this.interpolateRotation(entity.field_70177_z, entity.field_70759_as, 0.05f);
-        double dx = entity.field_70165_t - entity.field_70169_q;
-        double dz = entity.field_70161_v - entity.field_70166_s;
-        // Any horizontal movement since the previous position fields counts as walking. renderlegs
-        // repeats the same test on the same fields, so the bob here and the walking pose there
-        // agree within a frame.
-        if ((float)(dx * dx + dz * dz) > 0.0F)
+        // isWalking is the single test used here and in renderlegs, so the bob here and the
+        // walking pose there agree within a frame, and neither runs while dying.
+        if (this.isWalking(entity))
         {
 	        float f = (float)entity.field_70173_aa;
 	        // The bob is |sin(tick / 2.0929291)| × 0.1, so it stays between 0 and 0.1 and peaks
@@ -105,8 +110,18 @@
 	        // While moving, field_70177_z snaps to field_70759_as, overriding the easing above.
 	        entity.field_70177_z = entity.field_70759_as;
         }
-        // The head is drawn before the body rotation below, so only the fixed half turn and
-        // renderhead's own field_70759_as rotation apply to it.
+        // While dying the whole model, head included, tips over about its feet. Turning into the
+        // body's facing, tilting about Z and turning back makes the fall a tilt about the body's
+        // own sideways axis, and the head and body transforms below still apply on top of it.
+        final float fallAngle = this.getDeathFallAngle(entity, pt);
+        if (fallAngle > 0.0F)
+        {
+            GL11.glRotatef(180.0F-entity.field_70177_z, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(fallAngle, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(-(180.0F-entity.field_70177_z), 0.0F, 1.0F, 0.0F);
+        }
+        // The head is drawn before the body rotation below, so only the fixed half turn, any
+        // death fall and renderhead's own field_70759_as rotation apply to it.
         this.renderhead(entity);
         GL11.glRotatef(180.0F-entity.field_70177_z, 0.0F, 1.0F, 0.0F);
         this.renderlegs(entity);
@@ -130,13 +145,53 @@
          // it was drawn before that rotation.
          GL11.glRotatef(-(180.0F-entity.field_70177_z), 0.0F, 1.0F, 0.0F);
          this.renderhead(entity);
-         // Restores the saved lightmap, then resets blending and lighting before popping the
-         // matrix pushed at the start.
+         // Restores the saved lightmap, then resets blending, lighting and the colour before
+         // popping the matrix pushed at the start, so the death tint does not reach later draws.
          OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, f2, f3);
         OpenGlHelper.func_148821_a(770, 771, 1, 0);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
+    }
+    
+    /**
+     * True when the entity has moved horizontally since the previous position fields and is not
+     * dying. A body that is toppling over keeps the standing pose instead of swinging its legs.
+     */
+    private boolean isWalking(EntityTSFtake1 entity)
+    {
+        if (entity.field_70725_aQ > 0)
+        {
+            return false;
+        }
+        double dx = entity.field_70165_t - entity.field_70169_q;
+        double dz = entity.field_70161_v - entity.field_70166_s;
+        return (float)(dx * dx + dz * dz) > 0.0F;
+    }
+    
+    /**
+     * Angle in degrees that the dying model has toppled by. It is 0 while field_70725_aQ is 0,
+     * grows with the square root of the elapsed death time so the fall starts fast and slows, and
+     * stays at DEATH_FALL_ANGLE once DEATH_FALL_TICKS have passed.
+     */
+    private float getDeathFallAngle(EntityTSFtake1 entity, float pt)
+    {
+        if (entity.field_70725_aQ <= 0)
+        {
+            return 0.0F;
+        }
+        float progress = ((float)entity.field_70725_aQ + pt - 1.0F) / DEATH_FALL_TICKS;
+        if (progress <= 0.0F)
+        {
+            return 0.0F;
+        }
+        progress = (float)Math.sqrt(progress);
+        if (progress > 1.0F)
+        {
+            progress = 1.0F;
+        }
+        return progress * DEATH_FALL_ANGLE;
     }
     
     /**
@@ -171,12 +226,10 @@
        	f9=-f9;
        }
       	float f10 = (float)Math.sin(f2 / 2.0929291F)*50.0F;
-      	double dx = entity.field_70165_t - entity.field_70169_q;
-      	double dz = entity.field_70161_v - entity.field_70166_s;
-      	// When still, a fixed pose is drawn instead. The right arm stays at rest, and the left arm
-      	// is raised 40 degrees about X at a pivot 3.72 high. Each thigh and its lower leg tilt -10
-      	// or +10 degrees about Z at 2.92.
-      	if ((float)(dx * dx + dz * dz) > 0.0F)
+      	// When still or dying, a fixed pose is drawn instead. The right arm stays at rest, and the
+      	// left arm is raised 40 degrees about X at a pivot 3.72 high. Each thigh and its lower leg
+      	// tilt -10 or +10 degrees about Z at 2.92.
+      	if (this.isWalking(entity))
       	{
       		this.renderobj(0.0F, f3,  1.0F);
       		this.renderleg(f9, f10, f7);
